The article adapter on the topic home screen already knows how to show only the first six articles when it is "collapsed". However, the flag that switches this on is private, starts as true, and nothing ever changes it, so the collapsed mode is dead code. The screen needs a proper "show more / show less" behaviour. It should be able to start collapsed and switch between the two states at runtime with a smooth list update. It also needs to know whether anything is hidden and how much, and to be told when the state changes so its toggle control stays in sync.

Today the adapter keeps a private boolean `showall`, initialised to true with the comment that true means all data is shown. `getItemCount` is the only place that reads it. When the empty view is not showing, it counts the header, the footer and the load-more view. For the articles it counts either all of `mData`, if there are fewer than `LOADMORE_NUM` articles or `showall` is true, or exactly `LOADMORE_NUM` otherwise. No setter, getter or constructor argument touches the field, so the else branch that caps the rows at six can never run. The screen that creates the adapter passes only its data list and itself to the two-argument constructor, so it has no way to reach the collapsed mode either.

The need follows directly from that. The capping logic was written for a "show six, then expand" layout, but the switch for it is missing. I want to add that switch with the surrounding pieces a screen needs to drive it. That means a way to set and read the state, a toggle, a way to ask whether collapsing would hide anything and how many rows are currently hidden, and a callback when the state changes. The screen could then show "expand" or "collapse" text without recomputing what the adapter already knows.

First, I move the article part of the count into a small public helper that returns the number of article rows currently counted. It keeps the exact same condition: `mData.size() < LOADMORE_NUM || showall` gives `mData.size()`, and anything else gives `LOADMORE_NUM`. `getItemCount` then adds header, shown articles, footer and load-more in one expression. The empty-view branch stays as it is. The arithmetic is unchanged, so for 10 articles with one header and no footer or load-more view the count is still 11 when expanded and 7 when collapsed. Its javadoc stays true as written. I put the helper in one place because the hidden-count method and the change notifications need the same number. Repeating the comparison in three spots would invite them to drift apart.

From that helper the hidden count is simply `mData.size()` minus the shown count. It is 0 whenever `showall` is true or there are no more than six articles. A separate check, more than `LOADMORE_NUM` articles, answers whether collapsing could hide anything at all. That is what a screen needs to decide whether to show the toggle control in the first place. I keep these two apart on purpose. "Something is hidden right now" depends on the state, while "the control is worth showing" does not. A screen that hides its control whenever nothing is hidden would also hide it in expanded mode, and the user would have no way back to collapsed.

The setter is where the real care goes. If the new value equals the current one, it returns without doing anything, so repeated calls produce no notifications and no callback. Otherwise it records three things before flipping the flag. It records whether an animated update is possible, which means no empty view and more than `LOADMORE_NUM` articles. It records the first affected adapter position, `getHeaderLayoutCount() + LOADMORE_NUM`, and the number of rows involved, `mData.size() - LOADMORE_NUM`. After the flip it calls `notifyItemRangeInserted` when expanding and `notifyItemRangeRemoved` when collapsing.

I chose range notifications over `notifyDataSetChanged` because the rows above the cut do not change at all. Rebinding them would reload their cover images and flash the list for no reason. A range update lets the list animate just the tail in or out.

For this to be safe, the range must match the change in `getItemCount` exactly, or the list will complain about inconsistent counts. I checked it with the example of 10 articles and one header. Collapsed, the count is 1+6=7. Expanded, it is 1+10=11. The difference is 4, and the notification covers 4 rows starting at position 7, just after the sixth article. Collapsing removes those same 4 rows from position 7.

With 4 articles, the "can collapse" check is false. The count is 1+4=5 in both states, the flag still flips, no range notification is sent, and the hidden count stays 0. With exactly 6 articles the same reasoning gives no notification, since the capped and uncapped counts are both 6 rows.

When the empty view is showing, `getItemCount` ignores the flag entirely, so sending a range notification there would be wrong. The extra `getEmptyViewCount() == 0` guard covers that. In practice the empty view usually means `mData` is empty, so the size check alone would probably already be enough. Only after the notification does the listener fire, with the new state and the new hidden count. Any code in the callback that reads the adapter then sees consistent values.

The toggle is a one-liner over the setter, so it inherits all of this. A getter exposes the current state so the screen can label its control correctly, for example after being recreated.

For starting collapsed, I add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with true. The current screen's call `new DchHomeAdapter(mDatas, this)` therefore compiles unchanged and gets exactly what it gets today: everything shown and all its articles counted. Setting the field in the constructor after `super(data)` sends no notifications, which is correct because the list is not attached yet. I also considered a plain setter called right after construction. It would work too, but it would fire the callback before the screen has set up its control, and it reads less clearly than stating the initial mode where the adapter is built.

The callback is a small nested interface registered through a setter placed next to the existing follow-click listener setter, following the same pattern as that field. I pass the hidden count in the callback rather than making the screen ask for it, because the typical use is label text such as "show 4 more". That saves a round trip. The listener is optional. When none is set, the setter simply skips the call, as other optional listeners in this adapter are presumably treated.

There is a caveat I want to note rather than paper over. The base quick adapter probably decides whether a position is an article, a footer or the load-more row by comparing it against the full `mData` size, not against the capped count. In collapsed mode with a footer or load-more view, the slot right after the sixth article would then likely be treated as the seventh article instead of the footer. The home screen probably uses only a header for this list, but this still has to be checked before anyone combines collapsed mode with a footer. I am not changing view-type resolution here, because that is a separate and riskier piece of the base class.

A few other things stay as they are. The `LOADMORE_NUM` value stays 6, and I only extend its comment to point at the new setter. The `showall` field name and its default stay. Nothing about `convert`, the click-log requests, navigation or `scroll` changes. When new data is later swapped in while collapsed, the count adjusts on its own through the helper. The listener is not re-fired in that case, though, so a screen that shows the hidden count should refresh its label after loading data. I mention that in the helper's documentation through the hidden-count method rather than overriding the base class's data-setting methods.

Tests should cover these points. With 10 articles and one header, the count is 11 expanded and 7 collapsed, and the hidden count is 0 and 4 respectively. Switching between the two sends a single range insert or remove of 4 rows at position 7. Setting the same state twice sends nothing and does not call the listener. With 4 or 6 articles, toggling changes the state and fires the listener with a hidden count of 0, but sends no range notification. The two-argument constructor still yields the expanded count. The three-argument constructor with false yields the capped count immediately, without any callback.

@@ -52,13 +52,19 @@
     public static final int TYPE_LEVEL_1 = 0;
 
     /**
-     * Number of article rows shown when collapsed; the cap applies only while showall is false and
-     * at least this many items exist.
+     * Number of article rows shown when collapsed; the cap applies only while showall is false
+     * (see setShowAll, toggleShowAll and the three-argument constructor) and at least this many
+     * items exist.
      */
     public static final int LOADMORE_NUM = 6;
     private int currentForumType = 1;
     private boolean showall = true;//true:显示全部数据
     /**
+     * Told after showall changes through setShowAll or toggleShowAll, so the owner can update its
+     * expand/collapse control.
+     */
+    private OnShowAllChangeListener showAllChangeListener;
+    /**
      * Nested horizontal lists keyed by adapter position; scroll compares these keys with the
      * visible range to pick which ones move.
      */
@@ -75,9 +81,19 @@
     OnFollowDchClickListener followClickListener;
 
     public DchHomeAdapter(List<DchHomeInfoBean.ArticleInfo> data, Activity context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showAll false starts collapsed, so at most LOADMORE_NUM article rows are counted until
+     *                setShowAll(true) or toggleShowAll is called; no listener is told about this
+     *                initial state
+     */
+    public DchHomeAdapter(List<DchHomeInfoBean.ArticleInfo> data, Activity context, boolean showAll) {
         super(data);
         initItemType();
         myContext = new WeakReference<>(context);
+        this.showall = showAll;
     }
 
     /**
@@ -98,13 +114,74 @@
                 count++;
             }
         } else {
-            if (mData.size() < LOADMORE_NUM || showall) {//不够6条或者显示全部时展示全部数据
-                count = getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+            count = getHeaderLayoutCount() + getShownArticleCount() + getFooterLayoutCount() + getLoadMoreViewCount();
+        }
+        return count;
+    }
+
+    /**
+     * Article rows counted by getItemCount: all of mData while showall is true or fewer than
+     * LOADMORE_NUM articles exist, otherwise LOADMORE_NUM.
+     */
+    public int getShownArticleCount() {
+        if (mData.size() < LOADMORE_NUM || showall) {//不够6条或者显示全部时展示全部数据
+            return mData.size();
+        }
+        return LOADMORE_NUM;
+    }
+
+    /**
+     * Articles currently left out; 0 while showall is true or with no more than LOADMORE_NUM
+     * articles. After new data is set the owner should read this again, since no listener call
+     * follows a data change.
+     */
+    public int getHiddenArticleCount() {
+        return mData.size() - getShownArticleCount();
+    }
+
+    public boolean hasHiddenArticles() {
+        return getHiddenArticleCount() > 0;
+    }
+
+    /**
+     * Whether collapsing would hide anything, that is more than LOADMORE_NUM articles exist; use
+     * this to decide whether an expand/collapse control is worth showing at all.
+     */
+    public boolean canCollapse() {
+        return mData.size() > LOADMORE_NUM;
+    }
+
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    /**
+     * Switches between all article rows and the first LOADMORE_NUM. Only the rows past the cut are
+     * inserted or removed, so the visible ones are not rebound. Setting the current state again
+     * does nothing and does not call the listener.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showall == showAll) {
+            return;
+        }
+        boolean animate = getEmptyViewCount() == 0 && canCollapse();
+        int start = getHeaderLayoutCount() + LOADMORE_NUM;
+        int changed = mData.size() - LOADMORE_NUM;
+        showall = showAll;
+        if (animate) {
+            if (showAll) {
+                notifyItemRangeInserted(start, changed);
             } else {
-                count = getHeaderLayoutCount() + LOADMORE_NUM + getFooterLayoutCount() + getLoadMoreViewCount();
+                notifyItemRangeRemoved(start, changed);
             }
         }
-        return count;
+        if (showAllChangeListener != null) {
+            showAllChangeListener.onShowAllChanged(showAll, getHiddenArticleCount());
+        }
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showall);
     }
 
     /**
@@ -296,8 +373,23 @@
         this.followClickListener = followClickListener;
     }
 
+    public void setOnShowAllChangeListener(OnShowAllChangeListener showAllChangeListener) {
+        this.showAllChangeListener = showAllChangeListener;
+    }
+
     //更新关注状态
     public void isSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
+
+    /**
+     * Called after the collapsed/expanded state changes through setShowAll or toggleShowAll.
+     */
+    public interface OnShowAllChangeListener {
+        /**
+         * @param showAll     the new state; true means every article row is counted
+         * @param hiddenCount articles now left out, 0 when showAll is true
+         */
+        void onShowAllChanged(boolean showAll, int hiddenCount);
+    }
 }
